The end-date picker on the daily payroll screen accepts a date before the period's start date. The reversed range is then used to refetch work days and is saved as the pay period. The end date should never fall before the start date.

Today the end-date listener builds a new `LocalDate` from the picked values and assigns it straight to `toDateLocal`. It then updates the label and calls `getWorkDays()`. The comment above it even says that no check keeps the date on or after the start date. Only `onCreate` clamps the end date, once, when today falls before the period start. After that the user can pick any earlier day.

Take a period starting 2024-03-10 and a user who picks 2024-03-05. At present `toDateLocal` becomes 2024-03-05, and the work-days request goes out with from 2024-03-10 and to 2024-03-05. Whatever the backend makes of that range then drives the salary, and the same reversed dates are probably what the pay period save sends as well. With the fix, the pick is rejected with a toast. The previous end date, its label and the figures already shown all stay as they were, and no refetch happens.

I want two layers of protection, both scoped to the end-date picker. First, the dialog's `DatePicker` gets a minimum date set to the start of `fromDateLocal`, so earlier days are not offered at all. Second, the listener itself compares the picked date with `fromDateLocal` using `isBefore`. That guard covers any picker that does not honour the minimum. Picking the start date itself stays allowed, because `isBefore` is false for equal dates, which gives a one-day period. That matches the clamp in `onCreate`, which sets the end equal to the start. Rejecting is better than silently snapping to the start date, because snapping would refetch figures the user did not ask for.

The minimum is computed with `toDateTimeAtStartOfDay()` in the default time zone, which the platform picker also uses. The toast follows the file's existing literal-string style, as in the UPI prompt. The comment saying there is no check must be rewritten. The pay-date picker is left alone, since it does not affect the period. A test should pin down that picking a day before the start leaves `toDateLocal` unchanged and triggers no refetch, and that picking the start date is accepted.

@@ -456,15 +456,23 @@
             int month = toDateLocal.getMonthOfYear() - 1;
             int day = toDateLocal.getDayOfMonth();
 
-            // Picking a new end date refetches work days; no check keeps it on or after the start
-            // date here.
+            // Picking a new end date refetches work days; a date before the start date is
+            // rejected so the period never runs backwards.
             DatePickerDialog.OnDateSetListener dateSetListener = (view, year1, monthOfYear, dayOfMonth) -> {
-                toDateLocal = new LocalDate(year1, monthOfYear + 1, dayOfMonth);
+                LocalDate picked = new LocalDate(year1, monthOfYear + 1, dayOfMonth);
+                if (picked.isBefore(fromDateLocal)) {
+                    // Keeps the previous end date and its figures; nothing is refetched.
+                    Toast.makeText(getApplicationContext(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toDateLocal = picked;
                 toDate.setText(toDateLocal.toString(Constants.dateDisplayCalendarFormat));
                 getWorkDays();
             };
             DatePickerDialog dialog = new DatePickerDialog(v.getContext(),
                     R.style.DateTheme, dateSetListener, year, month, day);
+            // The picker itself also hides days before the period start.
+            dialog.getDatePicker().setMinDate(fromDateLocal.toDateTimeAtStartOfDay().getMillis());
             dialog.show();
         });
 
